A "displayonly" rule can lock a text input only when another field equals, or does not equal, a given value. A rule such as "hours > 100" is silently ignored: the input keeps whatever state it had. Rules should also accept <, <=, > and >= with a number on the right, bare or in quotes. The input is locked while the comparison holds and unlocked otherwise, including when either side is empty or not a number. Form authors need this to freeze notes once a reading passes a limit. Existing == and != rules must behave as before.

The rule handling reads the stripped formula and looks for "!=" first, then "==". Whichever it finds decides how the alias on the left is taken out. If neither is present, alias keeps its initial null, and the guard that requires a non-null, non-empty alias skips the whole lookup. Nothing tells the form author that the rule was not understood; the input just stays as it was.

The second obstacle is in processFormula. Both overloads know the same two operators and return false for everything else. So finding the alias alone would not help: a rule with an ordering operator would reach the comparison and always come back false, which enables the input. Both steps have to learn the new operators together, or the feature would look wired up and never lock anything.

Take the formula "hours > 100" and a field with alias hours holding 120. Today neither contains test matches, alias is null, and the input is neither locked nor unlocked. A direct call to processFormula with that formula gives false. With the new lines the operator is ">", the alias is the trimmed text before it, hours, and 120 compared with 100 is greater, so the result is true and setEnabled(false) runs. If the field holds 95 the result is false and the input is enabled.

The comparison has to be numeric. Field values are strings, and as text "95" sorts after "100", which would lock the input in exactly the wrong case. I use BigDecimal, because it parses typed decimals exactly and its compareTo ignores trailing zeros: "hours <= 100" with a stored 100.0 gives 0 from compareTo and therefore true. Its equals method would treat those two as different, so the code must go through compareTo only.

Another route is to hand the rule to a script, since quoteForScript sits right beside the place where the helpers go and evidently exists to prepare values for that. I decide against it. A script answer probably arrives through a callback, while this branch sets the enabled state immediately from a boolean. Quoted values on both sides would also compare as text in a script, bringing back the 95 and 100 mistake.

I keep the equality branches exactly as they are and put the ordering case in the final else, both where the alias is found and in the two overloads. That order matters. A formula containing "!=" or "==" still takes its old path even if its value happens to contain an angle bracket, so no rule that works today changes meaning. The tokenizer is also a poor fit for the new case, because nextToken treats its argument as a set of characters. A plain indexOf on the operator and a substring on either side is simpler and exact.

Finding the operator needs one precaution: "<=" contains "<" and ">=" contains ">". If the short forms were tried first, "hours <= 100" would split at "<" and leave "= 100" on the right, which is not a number. The helper therefore tries the two-character forms first. I write it once and use it in all three places so that the alias lookup and the comparison always agree on where the formula splits.

Some values are not numbers. The stored value may be null, empty, or something like "n/a" or "1,200", and BigDecimal accepts none of those. I treat any such comparison as false, so the input is unlocked. Leaving the old state in place would be the other choice, but then an input locked at 120 would stay locked after the reading is cleared. Locking on an unreadable value would be worse, since it takes the input away from the user for no stated reason.

The right side may be quoted, because the equality rules already accept quoted letters and an author is likely to write '100' by habit. I remove one matching pair of quotes from the right side only. The stored value is what somebody entered, so quotes there are part of the text and make it a non-number. A formula with nothing after the ordering operator yields an empty right side and false, whereas the equality form throws from the second nextToken. I leave that existing behaviour alone and state the difference in the comment.

A few shapes remain unsupported. "100 < hours" takes 100 as the alias, probably matches no field, and so leaves the state as it was, as today. A formula beginning with the operator gives an empty alias, which the guard rejects. Joined conditions are not handled either; they are a separate request and would need a real parser.

Callers see one change. Both processFormula overloads are public, and for an ordering formula they can now return true where they always returned false. FormTextArea extends this class, so it gets the wider rules unless it overrides these methods, which still has to be checked. I also need to confirm that FormValidatorImpl.stripFormula leaves angle brackets alone; its name suggests that it only removes wrapping characters, but if it dropped them the rule would still be ignored.

A test should pin down the four operators at, below and above the limit, with 100 as the interesting value because it separates "<" from "<=" and ">" from ">=". It should include 95 against 100 to catch a text comparison, 100.0 against 100, a quoted limit, and null, empty and non-numeric stored values, all of which must give false. A couple of "==" and "!=" formulas with 'Y' and 'N' belong there too, to show that the old forms still answer as they do now.

@@ -43,6 +43,7 @@
 import com.selvimex.widget.EditTextChangeListener;
 import com.selvimex.widget.EditTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -444,18 +445,26 @@
                         String alias = null;
                         // "!=" is tested first, so a formula with both operators uses "!=". The
                         // left side up to the first '!' or '=' is taken as the alias of the field
-                        // to compare.
+                        // to compare. Ordering operators are looked for only when neither is
+                        // present, and then the alias is the text before the operator.
                         if (strippedFormula.contains("!=")) {
                             StringTokenizer st = new StringTokenizer(strippedFormula);
                             alias = st.nextToken("!=").trim();
                         } else if (strippedFormula.contains("==")) {
                             StringTokenizer st = new StringTokenizer(strippedFormula);
                             alias = st.nextToken("==").trim();
+                        } else {
+                            String operator = findOrderingOperator(strippedFormula);
+                            if (operator != null) {
+                                alias = strippedFormula.substring(0, strippedFormula.indexOf(operator)).trim();
+                            }
                         }
                         // If no field has that alias, the enabled state is left as it was.
                         if (alias != null && !alias.isEmpty()) {
                             for (int j = 0; j < _fieldData.size(); j++) {
                                 if (alias.equalsIgnoreCase(_fieldData.get(j).getAlias())) {
+                                    // An ordering comparison without a number on both sides is
+                                    // false, so it unlocks the input.
                                     if (processFormula(strippedFormula, j)) {
                                         _input.setEnabled(false);
                                     }
@@ -477,7 +486,8 @@
     /**
      * Compares the right side of "alias != value" or "alias == value" with the value of this
      * widget's own field; the alias on the left is parsed but not used. Of the two forms, only
-     * "!=" here turns a double-quoted "Y" or "N" into a bare letter.
+     * "!=" here turns a double-quoted "Y" or "N" into a bare letter. A formula with neither, such
+     * as {@code alias <= number}, is compared by number through compareOrdering.
      */
     public boolean processFormula(String formula) {
         if (formula.contains("!=")) {
@@ -503,16 +513,18 @@
             // Equality: false unless the right side equals the stored value exactly, case
             // included, so a null stored value gives false.
             if (!result.equals(value)) return false;
-        } else
-            return false;
+        } else {
+            String operator = findOrderingOperator(formula);
+            return operator != null && compareOrdering(formula, operator, _fieldData.get(_index).getValue());
+        }
         return true;
     }
 
     /**
      * Same parsing as the overload above, but compares against the field at the given index, and
-     * both operators unwrap 'Y', "Y", 'N' and "N". Example: "door == 'N'" with that field holding
-     * N returns true. A formula with nothing after the operator makes the second nextToken throw
-     * NoSuchElementException.
+     * both equality operators unwrap 'Y', "Y", 'N' and "N". Example: "door == 'N'" with that field
+     * holding N returns true. An equality formula with nothing after the operator makes the second
+     * nextToken throw NoSuchElementException; an ordering formula like that returns false.
      */
     public boolean processFormula(String formula, int index) {
         if (formula.contains("!=")) {
@@ -531,8 +543,10 @@
             if (result.equalsIgnoreCase("'Y'") || result.equalsIgnoreCase("\"Y\"")) result = "Y";
             if (result.equalsIgnoreCase("'N'") || result.equalsIgnoreCase("\"N\"")) result = "N";
             if (!result.equals(value)) return false;
-        } else
-            return false;
+        } else {
+            String operator = findOrderingOperator(formula);
+            return operator != null && compareOrdering(formula, operator, _fieldData.get(index).getValue());
+        }
         return true;
     }
 
@@ -556,6 +570,47 @@
             } else {
                 inputControl.setText("");
             }
+        }
+    }
+
+    /**
+     * Finds the ordering operator of a "displayonly" formula, or null when it has none. The
+     * two-character operators are tried first because they contain the one-character ones.
+     */
+    private static String findOrderingOperator(String formula) {
+        for (String operator : new String[]{"<=", ">=", "<", ">"}) {
+            if (formula.contains(operator)) return operator;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the field value with the right side of the formula as numbers. The right side may
+     * be quoted. False when either side is missing or not a number.
+     */
+    private static boolean compareOrdering(String formula, String operator, String value) {
+        String result = formula.substring(formula.indexOf(operator) + operator.length()).trim();
+        int last = result.length() - 1;
+        if (last > 0 && (result.charAt(0) == '\'' || result.charAt(0) == '"') && result.charAt(last) == result.charAt(0)) {
+            result = result.substring(1, last);
+        }
+        BigDecimal left = parseNumber(value);
+        BigDecimal right = parseNumber(result);
+        if (left == null || right == null) return false;
+        // compareTo ignores trailing zeros, so 100.0 and 100 count as equal here.
+        int order = left.compareTo(right);
+        if (operator.equals("<=")) return order <= 0;
+        if (operator.equals(">=")) return order >= 0;
+        if (operator.equals("<")) return order < 0;
+        return order > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
